The video list adapter gives no clue when things go wrong. If no action listener is set, video start and stop events vanish without a trace. If a row's tag is missing or holds the wrong thing, the listener gets null or the app crashes, with nothing saying which event or row was involved. Changes to page state, the other user id, the item list or the listener also leave no record. Add diagnostic logging for these paths so wiring and binding problems can be traced from the device log. Behaviour toward callers must stay exactly as it is.

The adapter turns each row's VideoViewListener callbacks into actions on a HolderActionListener. onVideoStart goes to dispatchFirst and then to onPrimaryAction. onVideoStop goes to dispatchSecond and then to onSecondaryAction. Both dispatch methods check that `listener` is non-null, read the row's tag and cast it to ViewHolderVideo. When `listener` is null the event is simply dropped. The comment says so, but the log says nothing. The activity that uses this adapter calls setVideoListener right after creating it, so the normal path is covered. Any screen that forgets that call gets rows whose start and stop events vanish, with no sign of why.

The tag path is the second weak spot. bindVideo sets the holder as the tag, and the comment warns that dispatch depends on it. If an event fires from a view that was never bound, `view.getTag()` is null. The cast then passes null to onPrimaryAction, and the listener probably fails later, somewhere less useful. If something else has put its own tag on the view, the cast throws ClassCastException from inside the callback. Neither case says which event (start or stop) or which view was involved.

onVideoMessage receives a state string from the row and ignores it. That string is probably the most direct evidence of what the player is doing, and it gets thrown away. Binding also records nothing. pageState and otherUserId are pushed into every row on each bind, and the field comment says every row gets -1 until setOtherUserId is called. A row showing data for the wrong user therefore leaves no trace of which value it was bound with.

I want logging that explains these paths without changing what callers see. That rules out the tempting fixes. Returning early on a null tag, or skipping the cast on a foreign tag, would change what the listener receives and which exceptions surface. So the cast stays exactly as it is. I only read the tag first, log what it holds, and then cast it the same way. A null tag still reaches the listener as null. A foreign tag still throws ClassCastException, but a warning now explains it first.

I put the tag reading into one private method on the adapter, holderFromView, which takes the view and an event label. Both dispatch methods call it. This avoids two copies of the same three-way check. The helper runs only inside the existing `listener != null` branch, so getTag is still not touched when no listener is set, just as today. In the else branch I log a warning that the start or stop event was dropped. The "no listener" comment stays true but gains that detail, so I update it.

For log levels I use android.util.Log with a TAG of "VideoAdapter". That name is well under the 23-character limit that Log.isLoggable enforces on older platform versions. A missing or mistyped tag and a dropped event are real mistakes, so they log at warning level every time. Routine messages are bind details, setter changes, list size, listener changes, successful dispatch and player state messages. Those sit behind Log.isLoggable(TAG, Log.DEBUG). bindVideo runs on every scroll, and the default loggable level is INFO, so in normal use these cost one check and produce nothing. A developer can enable them for this tag when needed. I considered plain Log.d calls, but per-bind output in a scrolling list would flood the log and cost string building on the UI thread.

In bindVideo I log right after getItem. If getItem returns null I log a warning with the position, because setData is about to get a null bean. Otherwise, under the debug check, I log the position, pageState and otherUserId, which are the values about to be pushed into the row. This makes the -1 default visible when setOtherUserId was never called. The getItem cast and the order of the four setter calls on the row stay as they are.

The two setters log only when the value actually changes. The message notes that bound rows update on their next bind. The existing comment in bindVideo already says this, and seeing it in the log prevents confusion when a visible row still shows the old state. setItems logs the new size, or "null" if it receives null, before calling super and notifyDataSetChanged. The raw List type already allows size() with no cast. setVideoListener logs whether a listener is being set, with its class name, or cleared.

Here is an example with the row's start event arriving before the row was ever bound, with a listener set. Today dispatchFirst calls `listener.onPrimaryAction(null)` and nothing is logged. With the new code the same null reaches onPrimaryAction, but first a warning names the "start" event, the view, and the missing holder tag. A second example: setPageState(2) is called while pageState is 0, with debug logging on for the tag. Today nothing shows. With the change the log reads "setPageState 0 -> 2; bound rows update on next bind", and the field becomes 2 as before. Calling setPageState(2) again logs nothing, because the value is unchanged.

One edge case is a null view passed into dispatch. Today it throws NullPointerException from getTag inside the listener branch. The helper calls view.getTag() first, so that exception is unchanged and no message is built from the null view beforehand. Another edge case is a tag that is non-null and of another type. The warning uses tag.getClass().getName(), which is safe because the null case is handled in an earlier branch.

Nothing outside this class has to change. No public signature is touched, the only new members, TAG and holderFromView, are private, and the only new import is android.util.Log. The activity that builds the adapter and calls setVideoListener compiles and behaves as before.

A test using Robolectric's log capture should pin down the following. Dispatching with no listener produces a warning and never calls getTag. Dispatching from an untagged view still passes null to onPrimaryAction, and the warning names the event. A foreign tag still throws ClassCastException after its warning. Setters log only on an actual change. With debug disabled for the tag, bindVideo produces no output at all when getItem returns a non-null item.

@@ -8,6 +8,7 @@
 package com.dalvotix.bufu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class VideoAdapter extends ViewHolderAdapter {
+
+    private static final String TAG = "VideoAdapter";
 
     public VideoAdapter(Context context) {
         super(context);
@@ -53,26 +56,58 @@
 
             @Override
             public void onVideoMessage(String state) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onVideoMessage state=" + state);
+                }
             }
 
             public void dispatchSecond(final View view) {
-                // With no listener set, start and stop events are dropped.
+                // With no listener set, start and stop events are dropped, with a warning in the
+                // log.
                 if (listener != null) {
-                    listener.onSecondaryAction((ViewHolderVideo) view.getTag());
+                    listener.onSecondaryAction(holderFromView(view, "stop"));
+                } else {
+                    Log.w(TAG, "video stop dropped: no HolderActionListener set");
                 }
             }
 
             public void dispatchFirst(final View view) {
                 if (listener != null) {
-                    listener.onPrimaryAction((ViewHolderVideo) view.getTag());
+                    listener.onPrimaryAction(holderFromView(view, "start"));
+                } else {
+                    Log.w(TAG, "video start dropped: no HolderActionListener set");
                 }
             }
         });
         return holder;
     }
 
+    /**
+     * Reads the holder that bindVideo stored in the row's tag. A tag that is missing or of another
+     * type is logged first; the cast itself is unchanged, so a null tag still yields null and a
+     * foreign tag still throws ClassCastException.
+     */
+    private ViewHolderVideo holderFromView(View view, String event) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            Log.w(TAG, "video " + event + " from " + view + " has no holder tag; row not bound yet?");
+        } else if (!(tag instanceof ViewHolderVideo)) {
+            Log.w(TAG, "video " + event + " from " + view + " has tag of type "
+                    + tag.getClass().getName() + ", expected ViewHolderVideo");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "video " + event + " dispatched for holder " + tag);
+        }
+        return (ViewHolderVideo) tag;
+    }
+
     public void bindVideo(ViewHolderVideo holder, int position) {
         final MediaInfoBean item = (MediaInfoBean) getItem(position);
+        if (item == null) {
+            Log.w(TAG, "bindVideo: no item at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindVideo position=" + position + " pageState=" + pageState
+                    + " otherUserId=" + otherUserId);
+        }
         // These values are applied on every bind, so changes made by setPageState or
         // setOtherUserId reach a row only when it is next bound.
         holder.content.setPageState(pageState);
@@ -84,15 +119,26 @@
     }
 
     public void setPageState(int pageState) {
+        if (this.pageState != pageState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPageState " + this.pageState + " -> " + pageState
+                    + "; bound rows update on next bind");
+        }
         this.pageState = pageState;
     }
 
     public void setOtherUserId(long otherUserId) {
+        if (this.otherUserId != otherUserId && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOtherUserId " + this.otherUserId + " -> " + otherUserId
+                    + "; bound rows update on next bind");
+        }
         this.otherUserId = otherUserId;
     }
 
     @Override
     public void setItems(List items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems size=" + (items == null ? "null" : String.valueOf(items.size())));
+        }
         super.setItems(items);
         // The base setItems only swaps the list, so this notify is what makes the ListView redraw
         // with the new items.
@@ -110,6 +156,10 @@
     }
 
     public void setVideoListener(HolderActionListener<ViewHolderVideo> listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "video listener cleared"
+                    : "video listener set: " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 }
